The extended key usage extension can only grow. Once a usage is added or decoded, callers have no supported way to withdraw it or to put a different list in its place, short of changing the two public collections by hand and keeping them in step. Adding a usage that is already held lists it twice, and adding one as an OID object does not mark the extension as modified. Callers should be able to remove a usage and replace the whole list, with an unknown name leaving the old list untouched. Adding a held usage should change nothing, and every real change should mark the extension modified. Decoded values must keep any repeats they contain.

The extension keeps its usages twice: ids holds the order and lookup holds the dotted OID strings for membership tests. Everything that fills them only adds. The two addUsage overloads append, loadExtension appends through addUsage, and the only place that empties the collections is decodeExtValue, which fills them again from bytes. A caller who decodes an extension and wants one usage fewer has to reach into both public fields.

Doing that by hand is easy to get wrong. If a caller takes an element out of ids and forgets lookup, isProperUsage still answers true for a usage that is no longer in the ordered list. The modified flag is a third thing to remember. Removal therefore belongs in this class, where one method can keep all three consistent.

Adding has its own flaw, and the comment on lookup admits it: the same OID added twice leaves one entry there but two in ids. The header comment says encodeExtValue writes ids back, so the repeat goes into the encoded value as well. If I call addUsage twice with "1.3.6.1.5.5.7.3.1", ids ends up with two elements and lookup with one. After the change, the second call finds the key in lookup and returns, so both hold one.

The flag is uneven too. The String overload sets modified and then delegates, while the ASN1OID overload leaves it alone. The flag probably tells the parent class that extVal has to be encoded again, though I still have to check that there. If so, an OID object added to a decoded extension may never reach the output. Setting the flag in the ASN1OID overload, which the String overload ends in anyway, covers both with one line.

I set the flag only after a real append. When the usage is already held, the list is the same as before and there is nothing new to encode. This is a small difference for callers of the String overload, which today sets the flag even for a repeat. It follows from treating such a call as no change at all.

Decoding must not follow the same rule. A decoded extension normally comes from existing encoded data, and dropping a repeat on the way in would make a later encoding differ from what was read. The decoding loop already writes to ids and lookup directly, so I leave that as it is and say in a comment why it avoids addUsage. It also leaves the modified flag alone, which is right for a value that has only been read.

Since repeats can arrive by decoding, removal has to take out every occurrence. Suppose the decoded order is "1.3.6.1.5.5.7.3.1", "1.3.6.1.5.5.7.3.2", "1.3.6.1.5.5.7.3.1". Removing the first value must leave ids with only "1.3.6.1.5.5.7.3.2". If I stopped at the first match, lookup would deny a usage that ids still carries. I walk the vector from the end, so that deleting an element does not shift the ones still to be visited.

I compare elements by the string from get() and do not use Vector.remove(Object). That method relies on equals in ASN1OID, and I would have to check how it is defined there. The string is what lookup is keyed by already, so using it keeps both collections on the same notion of identity.

Removal by text accepts a dotted OID or a dictionary name, like the other text methods. For an unknown name I return false and do not throw. A name that cannot be resolved cannot be held either, and isProperUsage(String) already answers false in that case. The boolean result also tells the caller whether anything was taken out, and when it is false the flag stays as it was.

Replacing the whole list is a separate need, because clearing and adding one at a time can fail halfway. I could have made loadExtension replace instead of append, but its closing comment says that usages added before the call count towards its result, and it skips unknown names silently. Callers may rely on both. The new method reads the same separators but resolves every token into a local vector first, and touches ids and lookup only when all of them are known.

Take an extension holding "1.3.6.1.5.5.7.3.1" and a replacement list whose second token is a name missing from the dictionary. The method throws the same IllegalArgumentException as addUsage, and the extension still holds its one usage. A blank list has no tokens, so it simply leaves the extension empty. shouldOmitted then returns true, which is how it treats an empty list today.

Resolving a name to an OID is currently spelled out three times, in isProperUsage, addUsage and loadExtension, and two more methods would need it. I move it into one private helper that returns null for an unknown name, with a second on top that throws the existing message. Each caller keeps its own answer to an unknown name: isProperUsage returns false, addUsage throws, loadExtension skips. The separator string becomes a private constant so that the two list readers cannot drift apart.

The existing signatures stay as they are. addUsage remains void, because changing its return type would break classes already compiled against it. The certificate information code builds an ExtKeyUsage from the extension bytes and then only asks isProperUsage, so it gets the answers it gets today. loadExtension does change in one visible way: a list such as "1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.1" yields one usage where it yields two now.

Tests should pin down that a repeated add leaves one element through either overload, and that an added OID object sets the modified flag. They should decode a value with a repeat, check that both occurrences survive, then remove that usage and find neither collection holding it. For replacement, I would cover a good list, a blank one, and one with an unknown name, where the old order must still be intact after the exception. Removing an absent usage should return false and leave the list alone.

@@ -2,8 +2,9 @@
  * Holds an extended key usage extension as a list of usage OIDs, kept twice: ids keeps order for
  * encoding and printing, and lookup indexes by dotted OID string for membership tests. Usages come
  * in from DER bytes through decodeExtValue, from OID strings or dictionary names through addUsage,
- * or from a separated text list through loadExtension. encodeExtValue writes ids back as a DER
- * SEQUENCE OF OBJECT IDENTIFIER into extVal.
+ * or from a separated text list through loadExtension. removeUsage takes one usage out again and
+ * setUsages replaces them all; both keep ids and lookup in step. encodeExtValue writes ids back as
+ * a DER SEQUENCE OF OBJECT IDENTIFIER into extVal.
  */
 package com.lordara.x509.extensions;
 
@@ -25,13 +26,14 @@
 	public static final long serialVersionUID = 3264856312796481315L;
 	
 	/**
-	 * Keyed by the dotted OID string from get(), valued by the ASN1OID; adding the same OID twice
-	 * leaves one entry here but two in ids.
+	 * Keyed by the dotted OID string from get(), valued by the ASN1OID; one entry stands for a
+	 * usage however often a decoded value repeats it in ids.
 	 */
 	public Hashtable lookup;
     
     /**
-     * Order of addition or decoding; encodeExtValue and toString both walk this vector.
+     * Order of addition or decoding; encodeExtValue and toString both walk this vector. Adding
+     * never repeats a usage, while decoding keeps the repeats it reads.
      */
     public Vector ids;
     
@@ -53,6 +55,11 @@
     public static final ASN1OID anyExtendedKeyUsage =
     	new ASN1OID(ANY_EXTENDED_KEY_USAGE);
     
+    /**
+     * Characters that split a text list of usages in loadExtension and setUsages.
+     */
+    private static final String SEPARATORS = "\t\n\r\f, ";
+    
     public ExtKeyUsage(boolean isCritical) {
         ids = new Vector();
         lookup = new Hashtable();
@@ -83,20 +90,9 @@
      * exception addUsage throws.
      */
     public boolean isProperUsage(String OIDorName) {
-        String oid = null;
-        
-        if (ASN1OID.isOID(OIDorName)) {
-            oid = OIDorName;
-        }
-        else {
-            oid = OIDDictionary.getOIDbyName(OIDorName);
-            
-            if (oid == null) {
-                return false;
-            }
-        }
-        
-        return lookup.get(oid) != null;
+        String oid = resolveOID(OIDorName);
+        
+        return oid != null && lookup.get(oid) != null;
     }
     
     public boolean containsAnyExtendedKeyUsage() {
@@ -105,29 +101,76 @@
     }
     
     /**
-     * Appends to ids and indexes in lookup; the modified flag is set by the String overload, not
-     * here.
+     * Appends to ids, indexes in lookup and sets the modified flag; a usage already held keeps its
+     * place and changes nothing, the flag included.
      */
     public void addUsage(ASN1OID oid) {
+        if (lookup.containsKey(oid.get())) {
+            return;
+        }
+        
         ids.add(oid);
         lookup.put(oid.get(), oid);
+        
+        super.modified = true;
     }
     
     public void addUsage(String str) {
-        if (!ASN1OID.isOID(str)) {
-            String oid = OIDDictionary.getOIDbyName(str);
-            
-            if (oid == null) {
-                throw new IllegalArgumentException(
-                        "Invalid Object Identifier : " + str);
+        addUsage(new ASN1OID(requireOID(str)));
+    }
+    
+    /**
+     * Takes every occurrence of the usage out of ids, since a decoded value may repeat it, and
+     * returns whether the usage was held.
+     */
+    public boolean removeUsage(ASN1OID oid) {
+        String key = oid.get();
+        
+        if (lookup.remove(key) == null) {
+            return false;
+        }
+        
+        // Walked from the end so a removal does not shift the elements still to be visited.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (key.equals(((ASN1OID) ids.elementAt(i)).get())) {
+                ids.removeElementAt(i);
             }
-            
-            str = oid;
         }
         
         super.modified = true;
         
-        addUsage(new ASN1OID(str));
+        return true;
+    }
+    
+    /**
+     * Accepts a dotted OID or a dictionary name; an unknown name cannot be held and yields false.
+     */
+    public boolean removeUsage(String OIDorName) {
+        String oid = resolveOID(OIDorName);
+        
+        return oid != null && removeUsage(new ASN1OID(oid));
+    }
+    
+    /**
+     * Replaces all usages by those in value, split as in loadExtension. An unknown name is refused
+     * with the exception addUsage throws; a blank value leaves no usages.
+     */
+    public void setUsages(String value) {
+        Vector usages = new Vector();
+        StringTokenizer st = new StringTokenizer(value, SEPARATORS);
+        
+        while (st.hasMoreTokens()) {
+            usages.add(new ASN1OID(requireOID(st.nextToken())));
+        }
+        
+        // Reached only when every token resolved, so a bad list leaves the old usages in place.
+        ids.clear();
+        lookup.clear();
+        super.modified = true;
+        
+        for (int i = 0; i < usages.size(); i++) {
+            addUsage((ASN1OID) usages.elementAt(i));
+        }
     }
     
     @Override
@@ -160,6 +203,8 @@
         
         // Reads OIDs until the decoder passes the end of the sequence opened at p.
         while (!decoder.endOf(p)) {
+            // Stored directly, not through addUsage: repeats stay as they were read, and decoding
+            // does not count as a modification.
             ASN1OID oid = decoder.decodeObjectIdentifier();
             
             ids.add(oid);
@@ -169,7 +214,7 @@
     
     @Override
     public boolean shouldOmitted() {
-        // An extension with no usages is reported as omittable.
+        // An extension with no usages, never filled or emptied again, is reported as omittable.
         return (ids.size() == 0);
     }
     
@@ -178,19 +223,16 @@
         setCritical(isCritical);
         
         // Commas and whitespace both split tokens, so "1.3.6.1.5.5.7.3.1, 1.3.6.1.5.5.7.3.2"
-        // yields two usages; names not found in the dictionary are skipped silently.
-        StringTokenizer st = new StringTokenizer(value, "\t\n\r\f, ");
+        // yields two usages; names not found in the dictionary are skipped silently, and so are
+        // usages already held.
+        StringTokenizer st = new StringTokenizer(value, SEPARATORS);
         
         while (st.hasMoreTokens()) {
-            String oid = st.nextToken();
+            String oid = resolveOID(st.nextToken());
             
-            if (!ASN1OID.isOID(oid)) {
-                oid = OIDDictionary.getOIDbyName(oid);
-                
-                if (oid == null) continue;
-            }
+            if (oid == null) continue;
             
-            addUsage(oid);
+            addUsage(new ASN1OID(oid));
         }
         
         // True when ids holds any usage, including ones added before this call.
@@ -227,6 +269,31 @@
         
         buf.append('\n');
     }
+    
+    /**
+     * Returns a dotted OID as it is and a dictionary name as its OID, or null for an unknown name.
+     */
+    private static String resolveOID(String OIDorName) {
+        if (ASN1OID.isOID(OIDorName)) {
+            return OIDorName;
+        }
+        
+        return OIDDictionary.getOIDbyName(OIDorName);
+    }
+    
+    /**
+     * Same as resolveOID, but an unknown name is an error.
+     */
+    private static String requireOID(String OIDorName) {
+        String oid = resolveOID(OIDorName);
+        
+        if (oid == null) {
+            throw new IllegalArgumentException(
+                    "Invalid Object Identifier : " + OIDorName);
+        }
+        
+        return oid;
+    }
 }
 
 /* vim: set smartindent ts=4 tw=80 sw=4: */
